Turning swiping between lives on or off only works if the pager has already been handed over. A choice made earlier is silently lost, and a pager supplied later ignores what was last asked for. The last choice should carry over to whichever pager is attached next, so a page that blocks swiping stays blocked. If nobody has chosen, an attached pager should keep its own setting.

Today `setViewPageEnabled` returns early when `instance` or `instance.viewPager` is null, and otherwise passes the value straight to `setUserInputEnabled`. Nothing records what was asked for. `setViewPage2` in turn only stores the reference. So the swipe setting lives solely in the pager that happens to be attached at the moment of the call, and the outcome depends on the order of two independent calls. `LiveHomeActivity` hands over the pager, while `LiveIMFragment` switches swiping off and on, so the two sides do not share one place that guarantees the order.

I want the singleton to remember the last request and apply it whenever a pager and a request are both present. The alternative is to make the caller ask again after the pager arrives, but `setViewPageEnabled` returns nothing, so a caller gets no sign that its request was dropped. Keeping the value next to the `viewPager` field puts the two facts that belong together in one object, and both static methods keep their signatures.

The remembered value is a nullable `Boolean` and not a plain boolean starting at true. A pager may reach `setViewPage2` with user input already switched off by its owner, and a default of true would switch it back on although nobody asked. With null meaning that no choice has been made, attaching a pager leaves it alone until there is a real request. The shared helper also checks for a null pager, because `setViewPage2(null)` is harmless at present and has to remain so. Without an instance both methods still do nothing: there is no object to hold the choice, and I do not want a static value that outlives the singleton it describes.

Take an instance with no pager yet, and a call to `setViewPageEnabled(false)`. Under the present lines the call returns at the null check, and a pager attached afterwards with input enabled still swipes. Under the new lines `viewPageEnabled` becomes false, and the later `setViewPage2` call sets user input to false on that pager. In the usual order, with the pager attached first and then `setViewPageEnabled(false)` followed by `setViewPageEnabled(true)`, the pager receives false and then true, exactly as it does now.

One consequence deserves care: if a caller disables swiping and never enables it again, a replacement pager on the same instance now starts disabled, where before it would have kept its own setting. That is the intended meaning of the last choice, but it should still be checked that every disabling path in the fragment is probably paired with an enabling one. A test should pin down four cases: a request before attachment is applied on attachment, a second pager inherits the last request, a pager attached with no request keeps its own setting, and attaching null does not throw.

@@ -39,6 +39,8 @@
     private boolean isStartOtherAct;
 
     private ViewPager2 viewPager;
+    // Last swipe setting asked for, null until someone chooses one
+    private Boolean viewPageEnabled;
     private List<LiveVipDetailBean> list;
     private FloatLiveUtils mFloatLiveUtils;
     private Context context;
@@ -71,11 +73,16 @@
         mFloatLiveUtils = new FloatLiveUtils(context);
     }
 
+    /**
+     * Attaches the pager and hands it the last swipe setting asked for. If none was asked for, the
+     * pager keeps its own setting.
+     */
     public static void setViewPage2(ViewPager2 viewPager) {
         if (instance == null) {
             return;
         }
         instance.viewPager = viewPager;
+        instance.applyViewPageEnabled();
     }
 
     public static void setSurfaceView(TXCloudVideoView videoView) {
@@ -189,11 +196,23 @@
         LiveEventBus.get("ui_remove_live").post(liveBean);
     }
 
+    /**
+     * Turns swiping between lives on or off. The choice is remembered, so it also reaches a pager
+     * that is attached later.
+     */
     public static void setViewPageEnabled(boolean enabled) {
-        if (instance == null || instance.viewPager == null) {
-            return;
-        }
-        instance.viewPager.setUserInputEnabled(enabled);
+        if (instance == null) {
+            return;
+        }
+        instance.viewPageEnabled = enabled;
+        instance.applyViewPageEnabled();
+    }
+
+    private void applyViewPageEnabled() {
+        if (viewPager == null || viewPageEnabled == null) {
+            return;
+        }
+        viewPager.setUserInputEnabled(viewPageEnabled);
     }
 
 
